The barometric altimeter reports only an altitude. It gives no climb or descent rate. The raw pressure readings are too noisy to differentiate point by point, so any screen that wants a rate has to build its own smoothing from successive altitude callbacks. Those callbacks also jump whenever the altimeter setting changes. The altimeter should provide a steady vertical speed, in meters per second and in feet per minute, taken from the pressure trend over the last few seconds. It should state when no rate is available yet, and it must leave the reported altitude exactly as it is today.

Today every pressure event goes through `onSensorChanged`. It stores the reading in `lastPressure` and turns it into `baroAltitude` with `SensorManager.getAltitude(altsetting * inHg2hPaMagicFactor, lastPressure)`. It marks the value valid and passes it to `baroCallbackAlt`. That is the only output: a single altitude in meters for the latest sample. Nothing keeps the history of samples, so the class cannot say whether the aircraft is climbing or descending, or how fast.

A caller could try to derive the rate itself from two successive `updateBaroAlt` calls, and that works badly for two reasons. First, one pressure sample to the next differs by sensor noise far more than by real motion at the delivery rate of `SENSOR_DELAY_NORMAL`. A two-point difference over a fifth of a second turns a fraction of a hectopascal of noise into a rate of many meters per second. Second, `baroAltitude` depends on `altsetting`. When the METAR-driven adjust callback calls `setAltimeter` with a new value, the next altitude steps, and that step looks like a burst of climb or descent. Going from 29.92 to 30.02 inHg changes the reference by 0.1 × 33.86 ≈ 3.4 hPa. Near sea level that is roughly 28 m, so a naive rate over one 0.2 s interval would show about 140 m/s for an aircraft in level flight.

The rate should therefore live in this class and come from the pressure itself rather than from the corrected altitude. For the trend I convert each sample with `SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure)`, which gives a pressure altitude that ignores `altsetting` entirely. Changing the setting then cannot disturb the trend. Differences in pressure altitude match differences in indicated altitude closely enough for a vertical speed display, because a QNH shift moves the whole curve by nearly a constant.

For smoothing I prefer a least-squares line over a sliding time window to an exponential filter on the altitude. An exponential filter needs a time constant tuned to the sample rate, and it still has to be differentiated afterwards. The slope of a fitted line is directly the rate, it uses every sample in the window equally, and it handles uneven spacing of events naturally because it works on the actual timestamps. The window is 10 s, and a rate is reported only once at least five samples span at least 3 s. At the nominal 200 ms delivery of `SENSOR_DELAY_NORMAL` the first rate appears after about 3 s, with around sixteen samples in the fit.

The samples go into a fixed ring buffer of 128 entries instead of a growing list. That way the listener, which runs for the whole flight, allocates nothing per event for the trend. At 5 Hz a 10 s window needs about 50 slots. If a device delivers faster, the oldest entries are overwritten first and the effective window simply gets shorter, which is harmless. After each append, entries older than the window relative to the newest timestamp are dropped, and the fit is recomputed over what remains.

The timestamps come from `event.timestamp`, which is in nanoseconds. Before the fit I convert them to seconds relative to the first sample in the buffer. Squaring raw boot-time nanoseconds in a double would cost precision for no reason, and relative seconds keep the sums small. The slope comes out directly in meters per second, built on the same meters as `getAltitude`. A feet-per-minute variant multiplies by 196.850394, because 1 m/s is 3.28084 ft × 60.

The timestamps need care at the edges. If a new timestamp is earlier than the newest one in the buffer, or lies more than a whole window after it, the series is no longer continuous. That happens, for example, after a long stall in event delivery. In that case the buffer is cleared and the fit starts over rather than joining two unrelated stretches of flight. A timestamp equal to the newest one is skipped rather than appended. Duplicate times add nothing to a slope, and a sample source that always reports 0 would otherwise fill the buffer with points that all lie on one vertical line. The denominator of the slope is also guarded: if the spread of the times is zero, the rate is marked invalid instead of being divided out.

State is shared between threads. The sensor listener writes the buffer and the rate. The adjust and expiry timers, the UI and possibly other threads read the rate. The buffer indices and the two result fields therefore sit behind one private lock object. I keep this separate from the class monitor that `stopExpTimer` and the expiry task already use, so a slow fit never delays the timer bookkeeping, and the timers never block the sensor thread.

Lifecycle matters too. `start` can be called again after `stop`, and a trend that is minutes old must not be fitted together with fresh samples. The buffer is cleared in `start` before the listener is registered, because the first event can arrive immediately after registration. It is cleared again in `stop` after the listener is unregistered, so `getVerticalSpeed` and `isVerticalSpeedValid` return 0 and false while the altimeter is off. The static initializer sets the trend fields along with the other defaults, in the same style as `enabled` and `sm`.

On the public side I add `getVerticalSpeed`, `getVerticalSpeedFpm` and `isVerticalSpeedValid`. When no rate is available the getters return 0, mirroring how `getAltitude` returns 0.0 when there is no altitude. Callers that need to tell "level" from "unknown" use the validity flag, as they already can with `isValid`. I deliberately do not add a method to `BaroCallbackAlt` or a new callback parameter to `start`. The activity implements that interface with an anonymous class and calls `start` with three arguments, and both must keep compiling unchanged. The rate is updated before `updateBaroAlt` fires, so a callback that reads it sees the value for the same sample.

Nothing about the altitude path changes. `lastPressure`, `baroAltitude`, `valid` and the callback are computed exactly as before, and the trend only reads the pressure value. `setAltitude`, the binary search, the timers and the station info are untouched. The existing expectations keep holding: an altitude near 500 m within the tolerance, the 30.02 setting after the adjust callback, and `isEnabled` false after stopping. A sample source that leaves `event.timestamp` at 0 only ever stores one trend point, so no rate is reported and no division by zero occurs.

Here is one example in numbers. Suppose the aircraft climbs at 500 ft/min, which is 2.54 m/s, with samples every 0.2 s. After 3 s the buffer holds sixteen points whose pressure altitudes rise by about 0.508 m per sample. The fitted slope is 2.54 m/s, and `getVerticalSpeedFpm` returns about 500. If `setAltimeter` moves the setting from 29.92 to 30.02 in the middle of that climb, `baroAltitude` steps up by roughly 28 m, but the pressure altitudes do not, and the slope stays at 2.54. Today the same situation produces no rate at all, and a caller doing its own two-point difference would see about 2.5 m/s of noise-free climb only in theory, plus the 140 m/s spike at the setting change.

A test should pin down several things. A sequence of synthetic pressure events with increasing timestamps and a steady pressure drop should give the expected positive rate. A steady rise should give a negative rate. A rate should not be reported before the 3 s span or with fewer than five samples. Events with equal or decreasing timestamps should not produce a rate from a single point. A call to `setAltimeter` in the middle of a sequence should leave the rate unchanged. `stop` should clear the rate and the flag. The reported altitude for each event should also be asserted to be identical to today's value, so the new path is proven not to leak into it.

@@ -39,10 +39,50 @@
     private static float altsetting;
     private static BaroListener baroListener;
     private static SensorManager sm;
+    /**
+     * Guards the pressure trend below. Samples come from the sensor listener, while readers may be
+     * timer threads or the UI.
+     */
+    private static final Object trendLock = new Object();
+    /** Samples older than this (10 s) relative to the newest one are dropped from the trend fit. */
+    private static final long trendWindowNanos = 10000000000L;
+    /** The samples must span at least 3 s before a vertical speed is reported. */
+    private static final long trendMinSpanNanos = 3000000000L;
+    private static final int trendMinSamples = 5;
+    /**
+     * Ring buffer size. SENSOR_DELAY_NORMAL delivers about 5 samples per second, so a 10 s window
+     * needs about 50 slots; a faster sensor only shortens the effective window.
+     */
+    private static final int trendCapacity = 128;
+    private static final long[] trendTimes = new long[trendCapacity];
+    private static final double[] trendAlts = new double[trendCapacity];
+    private static int trendStart;
+    private static int trendCount;
+    private static double verticalSpeed;
+    private static boolean verticalSpeedValid;
+    /** Converts m/s to ft/min: 1 m/s = 3.28084 ft × 60 ≈ 196.85 ft/min. */
+    private static final double mps2FpmFactor = 196.850394;
 
     public static double getAltitude() {
         return baroAltitude == null ? 0.0 : baroAltitude;
     }
+
+  /** Vertical speed fitted over the recent pressure trend.
+   * It does not depend on the altimeter setting, so a new setting causes no jump.
+   * @return Climb (positive) or descent (negative) rate in meters per second, or 0 if not valid.
+   */
+  public static double getVerticalSpeed() {
+    synchronized (trendLock) {
+      return verticalSpeedValid ? verticalSpeed : 0.0;
+    }
+  }
+
+  /** Vertical speed in feet per minute, e.g. 2.54 m/s gives about 500 ft/min.
+   * @return Climb (positive) or descent (negative) rate in ft/min, or 0 if not valid.
+   */
+  public static double getVerticalSpeedFpm() {
+    return getVerticalSpeed() * mps2FpmFactor;
+  }
 
 
   /** Calculates new normalized barometric value to give user target altitude.
@@ -153,6 +193,8 @@
     }
     try {
       pressureSensor = sm.getDefaultSensor(Sensor.TYPE_PRESSURE);
+      // The first event can arrive right after registration, so the old trend goes first.
+      resetTrend();
       baroListener = new BaroListener();
       // Returns false when the listener can't be registered, including when the device has no
       // pressure sensor.
@@ -179,6 +221,7 @@
       sm.unregisterListener(baroListener);
     enabled = false;
     valid = false;
+    resetTrend();
   }
 
   private static void startAdjTimer(boolean normalMode) {
@@ -246,6 +289,90 @@
     stopAdjTimer();
   }
 
+  /** Adds one pressure sample to the trend and refits the vertical speed.
+   * @param timestamp Sensor event time in nanoseconds.
+   * @param pressure Pressure in hPa.
+   */
+  private static void addTrendSample(long timestamp, float pressure) {
+    // Pressure altitude against the standard atmosphere, so a new altimeter setting is no step.
+    double pressureAlt = (double) SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure);
+    synchronized (trendLock) {
+      if (trendCount > 0) {
+        long newest = trendTimes[(trendStart + trendCount - 1) % trendCapacity];
+        // A duplicate time adds nothing to a slope.
+        if (timestamp == newest)
+          return;
+        // Time going backwards or a gap longer than the window breaks the series.
+        if (timestamp < newest || timestamp - newest > trendWindowNanos)
+          clearTrend();
+      }
+      if (trendCount == trendCapacity) {
+        // Buffer full: the oldest sample is overwritten.
+        trendStart = (trendStart + 1) % trendCapacity;
+        trendCount--;
+      }
+      int idx = (trendStart + trendCount) % trendCapacity;
+      trendTimes[idx] = timestamp;
+      trendAlts[idx] = pressureAlt;
+      trendCount++;
+      // Drop samples that fell out of the window.
+      while (trendCount > 1 && timestamp - trendTimes[trendStart] > trendWindowNanos) {
+        trendStart = (trendStart + 1) % trendCapacity;
+        trendCount--;
+      }
+      fitTrend();
+    }
+  }
+
+  /** Least-squares slope of pressure altitude over time. Must be called holding trendLock. */
+  private static void fitTrend() {
+    long first = trendTimes[trendStart];
+    long last = trendTimes[(trendStart + trendCount - 1) % trendCapacity];
+    if (trendCount < trendMinSamples || last - first < trendMinSpanNanos) {
+      verticalSpeedValid = false;
+      return;
+    }
+    // Times relative to the first sample in seconds keep the sums small and the slope in m/s.
+    double sumT = 0.0;
+    double sumH = 0.0;
+    for (int i = 0; i < trendCount; i++) {
+      int idx = (trendStart + i) % trendCapacity;
+      sumT += (trendTimes[idx] - first) / 1e9;
+      sumH += trendAlts[idx];
+    }
+    double meanT = sumT / trendCount;
+    double meanH = sumH / trendCount;
+    double sxy = 0.0;
+    double sxx = 0.0;
+    for (int i = 0; i < trendCount; i++) {
+      int idx = (trendStart + i) % trendCapacity;
+      double dt = (trendTimes[idx] - first) / 1e9 - meanT;
+      double dh = trendAlts[idx] - meanH;
+      sxy += dt * dh;
+      sxx += dt * dt;
+    }
+    if (sxx <= 0.0) {
+      verticalSpeedValid = false;
+      return;
+    }
+    verticalSpeed = sxy / sxx;
+    verticalSpeedValid = true;
+  }
+
+  /** Empties the trend. Must be called holding trendLock. */
+  private static void clearTrend() {
+    trendStart = 0;
+    trendCount = 0;
+    verticalSpeed = 0.0;
+    verticalSpeedValid = false;
+  }
+
+  private static void resetTrend() {
+    synchronized (trendLock) {
+      clearTrend();
+    }
+  }
+
   private static class BaroListener implements SensorEventListener {
 
     @Override
@@ -259,6 +386,8 @@
         // Altitude comes from the current altimeter setting converted to hPa.
         baroAltitude = (double) SensorManager.getAltitude(altsetting * inHg2hPaMagicFactor, lastPressure);
         valid = true;
+        // The trend uses the raw pressure, so the vertical speed is current when the callback runs.
+        addTrendSample(event.timestamp, lastPressure);
         if(baroCallbackAlt != null)
           BaroAltimeter.baroCallbackAlt.updateBaroAlt(baroAltitude.floatValue());
       }
@@ -279,6 +408,16 @@
 
   public static boolean isValid() {
     return valid;
+  }
+
+  /**
+   * @return True once at least 5 samples spanning 3 s are in the trend; false before that and
+   * after stop().
+   */
+  public static boolean isVerticalSpeedValid() {
+    synchronized (trendLock) {
+      return verticalSpeedValid;
+    }
   }
 
   public static void setAltimeter(float myAltimeter) {
@@ -303,5 +442,9 @@
     // Defaults to the standard 29.92 inHg.
     altsetting = 29.92f;
     sm = null;
+    trendStart = 0;
+    trendCount = 0;
+    verticalSpeed = 0.0;
+    verticalSpeedValid = false;
   }
 }
